The hotel list always shows every hotel and every department, so someone looking for one department has to open hotels one after another. Let the screen narrow the list by a keyword. A hotel whose name contains it appears with all its departments, any other hotel only with its matching departments, and hotels with nothing matching disappear. Case and surrounding spaces are ignored; a null or blank keyword shows everything, as today. Picks must keep reporting positions in the full hotel list, callers need a way to translate row positions back, and bracketed sizes stay unchanged.

Right now the adapter is a straight window onto the hotels list. getGroupCount returns hotels.size(), getChildrenCount returns the size of the hotel's own list, and both view methods use the positions they receive as direct indexes. There is no state that could leave a row out, so a screen that wants to offer a search has nothing to ask for.

A screen could work around this by building a reduced list and passing it to setData, which accepts any list. The trouble is the pick click. ChildChooseListener is built with groupPosition and childPosition, so with a reduced list those numbers would refer to the copy. The copies would also need new Hotel objects holding shortened lists, or the shared ones would be damaged. I would rather keep the data whole and let the adapter decide which rows show.

So the adapter gets a keyword and two index lists: which hotels are on screen, and for each of them which entries of its list are on screen. Storing indexes rather than Hotel and Dep references means the pick flag, the names and the sizes are still read from the shared objects at bind time. It also gives me the original position for free, which is exactly what the click has to report.

The matching rule follows from how people search a two-level list. If the hotel name contains the keyword, the person wants that hotel, so all of its departments stay. Otherwise only departments whose own name matches are kept, and the hotel stays as their heading. A hotel with neither kind of match goes away. A hotel with a null list can still match by name; it then shows with no children, in line with what getChildrenCount does for it today.

Take three hotels: Harbour with Kitchen and Front Desk, Lakeside with Front Desk and Sales, and Garden with a null list. Today getGroupCount gives 3 whatever the user wants, and Sales sits at group 1, child 1. With the keyword "sales", getGroupCount gives 1 and getChildrenCount(0) gives 1. Row 0, 0 then binds the Dep at 1, 1, and a tap on its choose image reports 1 and 1 and not 0 and 0.

A second input covers the trimming and the null list. The text " GARDEN " is trimmed and lower-cased to "garden", so the only group is hotel 2 and getChildrenCount(0) returns 0 without touching its null list. Lower-casing uses Locale.ROOT on both sides, because the default locale can turn a capital I into a dotless one, and then "INN" would not be found by typing "inn".

Reporting original positions matters because of how the adapter is used. ContactsActivity passes itself as the listener and hands over its own hotels list, so it probably looks the picked Dep up by those two numbers. If I reported row positions while a keyword is set, it would flag the wrong department, and nothing on screen would explain why. With no keyword the two kinds of position are equal, so that caller gets what it gets today.

Clicks that the list widget itself delivers are another matter. Those carry row positions, and the adapter has no say in them. I therefore make the two translation methods, getSourceGroup and getSourceChild, public, so a screen that handles group or child clicks can convert before it indexes its own list. Whether ContactsActivity handles such clicks still has to be checked when the search box is wired up; until it sets a keyword, nothing shifts.

The ids need the same treatment. getGroupId and getChildId return the position, which is fine while rows never move under a fixed list. Once a keyword hides the first hotel, the second one would take over id 0. As far as I know, the expandable list uses group ids to carry expanded groups across a data change, so an open Harbour could turn into an open Lakeside. Returning the index in the full list gives each hotel the same id with and without a keyword.

The index lists can go stale, and that is the main risk here. setData replaces the list, so it has to work out the matches again, or old indexes might point past the end of a shorter list. A screen may also change its list in place and only call notifyDataSetChanged, which is legitimate today since the counts are read live. I override that method to recompute before passing the call on. With no keyword the recomputation just clears two empty lists and returns.

setKeyword behaves like setData in one respect: it updates the state and leaves the redraw to notifyDataSetChanged. Having one setter notify and the other not would be a trap. It does mean the matches are computed twice when a screen sets a keyword and then notifies, but this is one pass over names already in memory. Avoiding that would need a dirty flag that every count and view method has to respect.

A null or blank keyword is stored as null, and null is the single sign that no narrowing applies. Every method that asks about it then takes the old path: counts come from the lists and positions map to themselves. A null hotels list still counts as empty, with or without a keyword, because getGroupCount checks for null before it looks at the keyword. A hotel or department without a name simply does not match by name, so it cannot break the search.

The bracketed numbers stay as they are. Both rows print the size field of the model object, which getGroupView takes from the Hotel and not from the number of children. Replacing it with the number of matches would change what the figure means halfway through a search. I also leave expansion alone: a hotel kept for one department appears collapsed unless it was open, and the screen can expand it if it likes.

A test should pin down the three-hotel example: counts, ids and translated positions for "sales", all departments for a hotel matched by name, and the null list for "garden". It should check that a null or blank keyword restores the full counts. Two more cases are worth having: setData with a shorter list while a keyword is set, and a hotel added in place followed by notifyDataSetChanged. Finally, a tap on the choose image of a narrowed row should deliver the positions of the full list.

@@ -2,9 +2,10 @@
  * Feeds a two-level expandable list where each group is a Hotel, shown with its name and a size
  * count, and each child is a Dep from that hotel's list, shown with its name and size. In pick
  * mode each child row also shows a choose image from the Dep's pick flag. A click on that image
- * passes through ChildChooseListener to the IntTripleListener with the group and child positions.
- * Both view methods index into the shared hotels list; rows are inflated once and reuse a view
- * holder kept in the tag.
+ * passes through ChildChooseListener to the IntTripleListener with the group and child positions
+ * in the hotels list. An optional keyword narrows the rows by hotel and Dep name; both view
+ * methods map row positions back to the shared hotels list. Rows are inflated once and reuse a
+ * view holder kept in the tag.
  */
 package com.nordeno.hs.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //酒店列表两级目录
 public class HotelExpandableAdapter extends BaseExpandableListAdapter {
@@ -36,6 +38,18 @@
      * Set only in the constructor, so every row bound by one adapter uses the same mode.
      */
     private boolean pickMode;//是否选择模式
+    /**
+     * Trimmed lower-case text to look for, or null when every row is shown.
+     */
+    private String keyword;
+    /**
+     * Indexes into hotels of the groups that match. Only read while keyword is set.
+     */
+    private final List<Integer> shownGroups = new ArrayList<>();
+    /**
+     * For each entry of shownGroups, the indexes into that hotel's list of the children to show.
+     */
+    private final List<List<Integer>> shownChildren = new ArrayList<>();
 
     public HotelExpandableAdapter(Context context, List<Hotel> data, IntTripleListener lis, boolean pickMode) {
         this.context = context;
@@ -46,10 +60,76 @@
     }
 
     /**
-     * Swaps the list reference only; the list redraws after notifyDataSetChanged.
+     * Swaps the list reference and matches it against the keyword, if one is set; the list
+     * redraws after notifyDataSetChanged.
      */
     public void setData(List<Hotel> data) {
         hotels = data;
+        applyKeyword();
+    }
+
+    /**
+     * Narrows the rows to hotels and deps whose name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows everything. As with setData, the list redraws
+     * after notifyDataSetChanged.
+     */
+    public void setKeyword(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            keyword = null;
+        } else {
+            keyword = text.trim().toLowerCase(Locale.ROOT);
+        }
+        applyKeyword();
+    }
+
+    /**
+     * Turns a group position on screen into the position in the full hotels list.
+     */
+    public int getSourceGroup(int groupPosition) {
+        if (keyword == null) return groupPosition;
+        return shownGroups.get(groupPosition);
+    }
+
+    /**
+     * Turns a child position on screen into the position in its hotel's full list.
+     */
+    public int getSourceChild(int groupPosition, int childPosition) {
+        if (keyword == null) return childPosition;
+        return shownChildren.get(groupPosition).get(childPosition);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The hotels list may have been changed in place, so the kept indexes can be out of date.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        shownGroups.clear();
+        shownChildren.clear();
+        if (keyword == null || hotels == null) return;
+        for (int i = 0; i < hotels.size(); i++) {
+            Hotel hotel = hotels.get(i);
+            // A hotel found by its own name keeps all of its children.
+            boolean hotelMatches = matches(hotel.hotelName);
+            List<Integer> children = new ArrayList<>();
+            if (hotel.list != null) {
+                for (int j = 0; j < hotel.list.size(); j++) {
+                    if (hotelMatches || matches(hotel.list.get(j).depName)) {
+                        children.add(j);
+                    }
+                }
+            }
+            if (hotelMatches || !children.isEmpty()) {
+                shownGroups.add(i);
+                shownChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
 
@@ -60,15 +140,17 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return getSourceChild(groupPosition, childPosition);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View row = convertView;
+        int sourceGroup = getSourceGroup(groupPosition);
+        int sourceChild = getSourceChild(groupPosition, childPosition);
         // Only asked for positions below getChildrenCount, which is zero when list is null, so
         // list is non-null here.
-        Dep menu = hotels.get(groupPosition).list.get(childPosition);
+        Dep menu = hotels.get(sourceGroup).list.get(sourceChild);
         ChildViewHolder holder;
         if (row == null) {
             row = inflater.inflate(2131427679, null);
@@ -93,8 +175,9 @@
                 holder.image.setImageResource(2131165393);
             }
             // A new listener on each bind keeps the reported positions in step with the row's
-            // current data, even when the row is reused.
-            holder.image.setOnClickListener(new ChildChooseListener(this, groupPosition, childPosition));
+            // current data, even when the row is reused. They are positions in the full hotels
+            // list, whatever the keyword hides.
+            holder.image.setOnClickListener(new ChildChooseListener(this, sourceGroup, sourceChild));
         } else {
             holder.image.setVisibility(View.GONE);
         }
@@ -103,6 +186,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (keyword != null) return shownChildren.get(groupPosition).size();
         // A hotel with a null list has no children and expands to no rows.
         if (hotels.get(groupPosition).list == null) return 0;
         return hotels.get(groupPosition).list.size();
@@ -117,18 +201,20 @@
     public int getGroupCount() {
         // A null hotels list counts as empty.
         if (hotels == null) return 0;
+        if (keyword != null) return shownGroups.size();
         return hotels.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The full-list position, so a hotel keeps its id while a keyword hides others.
+        return getSourceGroup(groupPosition);
     }
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View row = convertView;
-        Hotel menu = hotels.get(groupPosition);
+        Hotel menu = hotels.get(getSourceGroup(groupPosition));
         GroupViewHolder holder;
         if (row == null) {
             row = inflater.inflate(2131427678, null);
